The locations request sends whatever the params hold, as long as the value is not the "not set" marker. An infinite latitude goes out as "Infinity". A latitude of 91, a longitude of 200, a negative radius, a negative page index or a zero page size are all formatted and sent as if they meant something. The server then gets a query it cannot honour, and the caller learns nothing about the mistake.

Building the request with such values should fail at once, with a message naming the bad field and its value. The "not set" markers and all valid values must keep working exactly as they do now.

Today `getParameters` decides only one thing per field: whether the value is the "not set" marker. For the coordinates that marker is NaN, checked with `Double.isNaN`. For the radius it is NaN, checked with `Float.isNaN`. For the two paging values it is `Integer.MIN_VALUE`. Any other value goes straight into `String.format` or `String.valueOf`, and the result is sent as a query parameter. Nothing checks whether that value makes sense for the field.

`Formatter` does not fail on odd doubles, so the weakness goes unnoticed. Formatting positive infinity with "%1$.6f" under `Locale.US` gives the text "Infinity". Formatting 91.0 gives "91.000000", and a radius of -1.5f gives "-1.50". Each of these is a well-formed string, so the request is sent. The server then has to cope with a latitude beyond the pole or a negative search radius, either by rejecting the request or by quietly doing something the caller did not ask for. A page index of -3 or a page size of 0 passes the `Integer.MIN_VALUE` test the same way and reaches the query as "-3" or "0".

One option is to widen the "not set" test: treat infinities and out-of-range values like NaN and send null. I reject that. A caller who passes a bad radius would silently get a search with no radius at all, which is a broader result than they wanted, and nobody would ever learn why. Silent fallback suits a real "absent" marker, not a mistake. The file already has a clear convention for absence, and I keep it as it is.

Another option is to check inside `getParameters`, since that is where the values are formatted. But that method most likely runs during `execute()`, deep in the HTTP machinery, where an exception is far from the code that built the params. Through `ApiManager` the request is built with `new GetListEnabledOrganizationLocationsRequest(this, params).execute()`. If the check sits in the constructor, the failure comes before any connection work and points straight at the bad params. So I validate right after `super(...)` and before `mParams` is assigned. That way an instance never exists with params that cannot be expressed. The `super` call only formats the organization id into the path, so running it first is harmless.

The check itself goes in a private static method, `validateParams`. For the coordinates it uses a small shared helper, because latitude and longitude follow the same rule and differ only in their bounds. The bounds become constants next to the other constants: -90 to 90 for latitude and -180 to 180 for longitude. The helper returns early on NaN, so "not set" still passes. It throws if the value is below the minimum or above the maximum. I don't need a separate infinity test, because positive infinity is greater than any maximum and negative infinity is less than any minimum, so both fall out of range. The endpoints stay valid, since the comparisons are strict: 90.0 and -180.0 are accepted.

The radius is a float, as the existing `Float.isNaN(mParams.getRadius())` call shows. It is rejected when it is not NaN and is either infinite or below zero. I allow zero, because a radius of zero is an odd search but a well-defined one, and I would rather not guess that the server refuses it. I check the paging values against the same `Integer.MIN_VALUE` marker that `getParameters` uses. A page index must not be negative. A page size must be above zero, because asking for pages of zero items cannot produce a useful page, and "use the default" is already spelled `Integer.MIN_VALUE`. I call the paging getters directly in the conditions instead of storing them in locals of a guessed type. That keeps the check independent of whether they return `int` or something wider. The same `Integer.MIN_VALUE` comparisons in `getParameters` already rely on the getters in this way.

Each failure throws `IllegalArgumentException` with a message built under `Locale.US`, like the rest of the file's formatting, so the numbers in the text look the same on every device. The message names the field, the allowed range or rule, and the rejected value. A latitude of 91.0 gives "latitude must be within [-90.0, 90.0], got 91.0". Today that same input silently sends latitude=91.000000. A radius of -1.5f gives "radius must be finite and not negative, got -1.5", where today it sends radius=-1.50. A latitude of positive infinity gives "latitude must be within [-90.0, 90.0], got Infinity" instead of the query text "Infinity".

Inputs that are valid today behave exactly as before. A latitude of 52.52, a longitude of 13.405, a radius of 2.5f, a page index of 0 and a page size of 20 all pass validation. `getParameters` is untouched apart from its comment, so it still produces "52.520000", "13.405000", "2.50", "0" and "20", in the same five-entry array and the same order. NaN coordinates and radius, and `Integer.MIN_VALUE` paging values, still become null parameters. The response parsing does not change at all.

Three comments need updating so they stay true. The header comment currently says query values are built from the params with NaN or `Integer.MIN_VALUE` meaning "not set". It should now also say that other values the query cannot carry are rejected when the request is built. The javadoc on `getParameters` explains how NaN and `Integer.MIN_VALUE` map to null. I add that infinities and out-of-range values never reach that method, because the constructor has already rejected them. The comment in the constructor about filling the path slot stays, and I add a short line about the validation that follows it.

One limit remains: validation happens once, at construction. If the params object could be changed afterwards, a later bad value would slip past. The params type is probably a plain holder that callers fill before building the request, and the only call site builds and executes in one expression. So checking at construction covers how the request is actually used. I don't copy the values out of the params, because `getParameters` reads through `mParams` and changing that would be a separate change.

The only difference a caller can notice is the new `IllegalArgumentException` for values that were never meaningful to the server. No parameter name, format, path or default changes, and the wire format for valid input is byte for byte the same.

A test should pin down the boundaries on both sides. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 must build. 90.000001, -180.000001 and both infinities must throw. A radius of 0f must build, and -0.01f and positive infinity must throw. A page index of 0 must build and -1 must throw. A page size of 1 must build, and 0 and -1 must throw. NaN for all three floating values and `Integer.MIN_VALUE` for both paging values must still build, and `getParameters` must still return null for each of them. One more test should confirm that a fully valid set of params produces exactly the same five formatted strings as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of locations for a single organization, identified by the id placed in the
  * path, around a point and within an optional radius. Query values are built from the params, with
- * NaN or Integer.MIN_VALUE meaning "not set". A 200 reply is parsed into page metadata plus a list
+ * NaN or Integer.MIN_VALUE meaning "not set". Any other value the query cannot carry, such as an
+ * infinite or out-of-range coordinate, a negative or infinite radius, a negative page index or a
+ * page size that is not above zero, is rejected with an IllegalArgumentException when the request
+ * is built. A 200 reply is parsed into page metadata plus a list
  * of Location objects and returned in an HttpPagedResponse. Other statuses return the same wrapper
  * with a null list and the default paging values.
  */
@@ -37,6 +40,11 @@
     private static final String PARAM_PAGE_INDEX = "page_index";
     private static final String PARAM_PAGE_SIZE = "page_size";
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private static final String JSON_KEY_PAGE_INDEX = "page_index";
     private static final String JSON_KEY_PAGE_SIZE = "page_size";
     private static final String JSON_KEY_TOTAL_PAGES = "total_pages";
@@ -49,14 +57,17 @@
         // The organization id fills the %1$s slot once, here at construction; "7" yields
         // "/list-enabled-organizations/7/locations".
         super(apiManager, String.format(REQUEST_PATH, params.getOrganizationId()));
+        // Reject values the query cannot express before the request can be executed.
+        validateParams(params);
         mParams = params;
     }
 
     /**
      * Coordinates get six decimals and the radius two, all under Locale.US so the separator is
      * always a dot; a radius of 2.5f becomes "2.50". A NaN float or double, or a page value of
-     * Integer.MIN_VALUE, is passed as null. The trailing comma adds no element, so the array holds
-     * five entries.
+     * Integer.MIN_VALUE, is passed as null. Infinities and out-of-range values never reach this
+     * point, because the constructor has already rejected them. The trailing comma adds no element,
+     * so the array holds five entries.
      */
     @NonNull
     @Override
@@ -130,4 +141,45 @@
         pagedResponse.setPageCount(pageCount);
         return pagedResponse;
     }
+
+    /**
+     * Rejects values the query cannot express. NaN and Integer.MIN_VALUE still mean "not set" and
+     * pass through; anything else must be a coordinate inside its valid range, a finite radius that
+     * is not negative, a page index that is not negative, or a page size above zero.
+     */
+    private static void validateParams(@NonNull final GetListEnabledOrganizationLocationsParams params) {
+        validateCoordinate(PARAM_LATITUDE, params.getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+        validateCoordinate(PARAM_LONGITUDE, params.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+
+        final float radius = params.getRadius();
+        if (!Float.isNaN(radius) && (Float.isInfinite(radius) || radius < 0f)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "radius must be finite and not negative, got %1$s", radius));
+        }
+
+        if (params.getPageIndex() != Integer.MIN_VALUE && params.getPageIndex() < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "page index must not be negative, got %1$d", params.getPageIndex()));
+        }
+
+        if (params.getPageSize() != Integer.MIN_VALUE && params.getPageSize() <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "page size must be above zero, got %1$d", params.getPageSize()));
+        }
+    }
+
+    /**
+     * A NaN coordinate is "not set" and accepted. Any other value must lie within [min, max]; the
+     * range check also catches both infinities.
+     */
+    private static void validateCoordinate(@NonNull final String name, final double value,
+                                           final double min, final double max) {
+        if (Double.isNaN(value)) {
+            return; // not set
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%1$s must be within [%2$s, %3$s], got %4$s", name, min, max, value));
+        }
+    }
 }
